Loading the list needs a repository of the right type on the view model. Today a missing repository ends in a bare NullPointerException, and one of another type ends in a ClassCastException. These are two unrelated failures for the same setup mistake, and neither says that the view model's repository is at fault. Both cases should fail with an IllegalStateException that says the repository is missing, or which type it has, and which type is expected. The load must still fail loudly rather than end quietly, and a properly set up view model must load exactly as before.

The first run of this coroutine takes the view model's `repository`, casts it to `ApiEndpoints`, and then calls `getClass()` on the result purely to provoke a failure if it is null. The comment above those lines says as much: another type throws ClassCastException and null throws NullPointerException. So the code knows about the two bad inputs, but it leaves the reporting to whatever the runtime says about a cast or a method call.

That is weak for what is really one precondition. The load needs an `ApiEndpoints` on the view model, and a view model without one has been set up wrongly, whichever way it went wrong. A reader of a crash report gets two different exception types for that single mistake. The null case is the worse one, because a cast of null succeeds and the failure only shows on a `getClass()` call whose result nobody uses. Someone who does not know the idiom has to work out why the line exists before learning that the repository is the problem.

Take a view model whose `repository` is null. Under the present lines the cast passes null through and `exerciseRepository.getClass()` throws NullPointerException, with no text from this class about a repository. Under the new lines `requireRepository` throws IllegalStateException with the text "Repository of the view model is missing, expected " followed by the full name of `ApiEndpoints`. Now take a `repository` that holds a plain `java.lang.Object`. Today the cast throws ClassCastException, which does name the types but not the role they play. Afterwards the text reads "Repository of the view model is java.lang.Object, expected " and then the same type name.

I choose IllegalStateException because the fault lies in the state of the view model at the moment the load starts, not in an argument to `invokeSuspend`. The header comment already documents that exception for an unexpected `label`, so the class keeps one exception type for being run in a state it cannot handle. It is also safe inside a coroutine: CancellationException is a subclass of IllegalStateException, not the other way round, so a plain IllegalStateException is not mistaken for a normal cancellation.

The tempting alternative is to return `UnitValue.INSTANCE` when the repository is unusable, so that nothing crashes. I reject that. The coroutine would finish as if the load had succeeded while the view model received nothing, and the screen would probably sit in its initial state with no hint as to why. A setup mistake should be found the first time the screen is opened, so the failure stays loud and only becomes readable.

Another option is to check in the constructor. The view model launches this coroutine in its own scope and passes itself in, so a check there would throw from the launching code instead of from within the coroutine, and it would judge the repository before the load actually needs it. Keeping the check in the branch that starts the load leaves the timing alone. A resume does not go through that branch, so it is not checked a second time, which is right because the repository has already been handed to `LoadDefaultSuspendLambda` by then.

The check goes into a small private static method, so that `invokeSuspend` still reads as a sequence of steps. The method reads the field once into a local of type Object, tests it with `instanceof`, and returns that same reference. Since `instanceof` is false for null, the valid case is settled first and the two failures are told apart only afterwards. A subclass or implementation of `ApiEndpoints` passes, just as it passes the cast today. The new texts are plain strings, as they describe a programming error and are not meant for the user.

The visible difference is the exception type for the two bad inputs. Code that deliberately catches NullPointerException or ClassCastException around this load would stop matching. That is improbable for a coroutine launched in a view model scope, but it still has to be checked. The comments that promise the old exceptions change too, and the `viewModel` field gets a note stating what it must carry.

A test should run a fresh coroutine with a null repository and expect IllegalStateException whose message contains "missing" and the name of `ApiEndpoints`. If the declared type of the field allows it, a second test should store an object of another type and look for that object's class name in the message. In both cases `label` should still be 0, since it is set only just before collect. A last test should use a valid `ApiEndpoints` and confirm that the load goes ahead with that same instance.

@@ -3,7 +3,9 @@
  * results back to the view model. It wraps a LoadDefaultSuspendLambda in a FlowBuilder, moves that
  * flow's upstream work onto the IO dispatcher with flowOn, and collects it with a
  * ViewModelDispatcher bound to the view model. label 0 starts the load and 1 marks the resume
- * after collection suspended. Any other value throws IllegalStateException.
+ * after collection suspended. Any other value throws IllegalStateException. Starting the load with
+ * a view model whose repository is missing or is not an ApiEndpoints throws IllegalStateException
+ * as well, with a message that says which of the two it is.
  */
 package misarel;
 
@@ -32,6 +34,11 @@
      * Set to 1 just before collect, so a resume skips straight to returning Unit.
      */
     public int label;
+
+    /**
+     * Receives the results and supplies the repository. The repository has to be an ApiEndpoints
+     * by the time the load starts; it is not checked when this coroutine is constructed.
+     */
     public final ListTalneTroViewModel viewModel;
 
     public LoadTalneTroCoroutine(ListTalneTroViewModel listTalneTroViewModel, Continuation2 continuation2) {
@@ -49,6 +56,12 @@
         return ((LoadTalneTroCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Starts the load, or finishes after collection has resumed.
+     *
+     * @throws IllegalStateException if label is neither 0 nor 1, or if the load starts while the
+     *     view model's repository is missing or is not an ApiEndpoints
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,10 +74,9 @@
         } else {
             CoroutineLauncher.throwOnFailure(obj);
             ListTalneTroViewModel listTalneTroViewModel = this.viewModel;
-            // The repository is cast to ApiEndpoints, and another type throws ClassCastException;
-            // the getClass() call throws NullPointerException if it is null.
-            ApiEndpoints exerciseRepository = (ApiEndpoints) listTalneTroViewModel.repository;
-            exerciseRepository.getClass();
+            // A missing repository or one of another type stops the load here with an
+            // IllegalStateException, before any flow is built.
+            ApiEndpoints exerciseRepository = requireRepository(listTalneTroViewModel);
             LoadDefaultSuspendLambda loadLambda = new LoadDefaultSuspendLambda(exerciseRepository, null);
             // Wraps the repository load in a FlowBuilder and passes it to d_2.s together with
             // Dispatchers.getIO().
@@ -81,4 +93,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the view model's repository as the ApiEndpoints that the load runs on. The field is
+     * read once, so the object that was checked is the object that is returned.
+     *
+     * @throws IllegalStateException if the repository is null or of another type
+     */
+    private static ApiEndpoints requireRepository(ListTalneTroViewModel listTalneTroViewModel) {
+        Object repository = listTalneTroViewModel.repository;
+        if (repository instanceof ApiEndpoints) {
+            return (ApiEndpoints) repository;
+        }
+        String expected = ApiEndpoints.class.getName();
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "Repository of the view model is missing, expected " + expected);
+        }
+        throw new IllegalStateException(
+                "Repository of the view model is " + repository.getClass().getName()
+                        + ", expected " + expected);
+    }
 }
